The visit record keeps the number of people who came as text, and it offers nothing else. Any screen or calculation that needs the head count as a number has to parse it. The obvious Integer.parseInt call throws on a missing, blank, space-padded or non-numeric value, so one bad record can crash a monthly summary. The record should give a safe numeric reading of the person count. Unusable values should count as zero instead of throwing. The text value must stay exactly as it is today for display and submission.

The field in question is PersonCount. It is declared as a String like every other field in the class, and its getter and setter just return and store whatever text they are given. The comment on the field already names the weakness: the value has to be parsed before it can be used as a number, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. The class comment also says outright that callers convert values themselves. So the hazard is documented, but every caller is left to handle it alone.

That matters because the count is the one field here that is plainly numeric in meaning. Summing visitors over a month, or checking that a visit had anyone in it, are the natural things to do with this record. Each caller that writes its own parse either repeats the same guard code or forgets it. When it forgets, a record whose count came back empty or with stray whitespace stops the whole screen. The safe conversion belongs in one place, and the bean that owns the value is that place.

I want the bean to keep PersonCount as text exactly as set. The data binding layer reads getPersonCount to show the value, and whatever builds or sends the record probably relies on it being a string too. Changing the field type or the getter's return type would break that and would also change what gets stored or sent. So getPersonCount and setPersonCount stay exactly as they are. Next to them I add an int accessor, getPersonCountValue, that interprets the text.

The interpretation follows the failure cases the field comment already lists. A null value gives 0, and so does a value that is blank after trimming. Surrounding whitespace is trimmed first, because Integer.parseInt does not trim and a padded value like " 3 " is the most likely harmless oddity in text typed into a form. Anything that still fails to parse gives 0, and so does a number too large for an int, which parseInt also rejects with NumberFormatException. A parsed negative number is clamped to 0, since a negative head count has no meaning and would quietly drag down any sum it joins. A leading plus sign is accepted because parseInt accepts it. I am not adding a special rule for it.

I thought about returning an Integer and using null for "unknown". That would push a null check onto every caller, which is close to the problem I am trying to remove. Zero is the honest reading of "no usable count" for the sums and comparisons this value feeds. The text getter is still there for any caller that needs to tell an empty value from a real zero.

I also thought about checking the value in setPersonCount and rejecting or normalising bad text there. That would change what the setter stores. The binding would then show a different string than before for padded or odd input, and anything serialised from the bean would change too. The task explicitly keeps the stored text as it is, so the setter stays a plain assignment and all the interpretation happens on read.

The parsing goes into a private static helper, parseCount, placed at the end of the class, and the public accessor just passes PersonCount to it. Keeping the rules in a small helper makes the accessor read as one line. It also puts the null, blank, invalid and negative cases in one method that a test can reach through the accessor. The helper catches only NumberFormatException, the single exception parseInt throws for bad text, so nothing else is swallowed.

To show the difference with concrete values: with PersonCount set to " 3 ", a caller using Integer.parseInt today gets a NumberFormatException, while getPersonCountValue returns 3. With PersonCount set to "", the direct parse throws today and the new accessor returns 0. With "-1", a direct parse gives -1 and the new accessor gives 0. With "4" both give 4, and in every case getPersonCount still returns exactly the string that was set, so the displayed text does not change.

Two comments become false or incomplete and have to be mended. The class comment says the class does no parsing and that callers convert values themselves. Now it parses PersonCount, though still no other field, and still does no validation or Parcel handling. The field comment on PersonCount should point to the numeric accessor and explain that the text itself is left untouched. I also put a short note on getPersonCount saying it returns the text as set. Readers of the accessor pair should know which method to use for display and which for arithmetic.

A test should pin down the whole mapping in one place. Null, "", and whitespace-only input give 0. " 3 " gives 3, "4" gives 4, and "+2" gives 2. "abc", "2.5" and a value past Integer.MAX_VALUE give 0, and "-1" gives 0. It should also assert that getPersonCount returns the original string unchanged after each of those values is set, because keeping the text intact is half of the requirement.

@@ -2,8 +2,9 @@
  * Stores one customer visit record as plain strings: customer name, phone and sex; address;
  * vehicle series and model; test drive details; start and end times; source, visit type and sale
  * type; task status; close reason; and a clue ID. Flags such as IsTryDrive, IsComeAgain and
- * isPCvisit, and the count PersonCount, are also strings. The class does no parsing, validation or
- * Parcel handling, so callers convert values themselves.
+ * isPCvisit, and the count PersonCount, are also strings. The class does no validation or Parcel
+ * handling. Apart from a numeric reading of PersonCount it does no parsing, so callers convert the
+ * other values themselves.
  */
 package com.lorrirex.dpcasale.entity;
 
@@ -42,8 +43,10 @@
     private String IsComeAgain;
     private String IsTryDrive;
     /**
-     * PersonCount is text, so it must be parsed before use as a number. Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * PersonCount is kept as text, exactly as set, so it can be shown unchanged. Callers that need
+     * it as a number should use getPersonCountValue. That method tolerates null, blank, padded,
+     * non-numeric and negative values, where a bare Integer.parseInt would throw
+     * NumberFormatException on several of them.
      */
     private String PersonCount;
     private String CDBClueID;
@@ -92,6 +95,10 @@
         Sex = sex;
     }
 
+    /**
+     * Returns the person count as the text that was set, for display. Use getPersonCountValue
+     * when a number is needed.
+     */
     public String getPersonCount() {
         return PersonCount;
     }
@@ -100,6 +107,14 @@
         PersonCount = personCount;
     }
 
+    /**
+     * Returns PersonCount as a number of people. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value gives 0, so a missing count never stops a caller.
+     */
+    public int getPersonCountValue() {
+        return parseCount(PersonCount);
+    }
+
     public String getCA() {
         return CA;
     }
@@ -258,4 +273,24 @@
     public void setCDBClueID(String CDBClueID) {
         this.CDBClueID = CDBClueID;
     }
+
+    /**
+     * Parses a count held as text. Anything that is not a non-negative whole number, including
+     * values too large for an int, is treated as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
